The contact customer service button on the help and feedback screen is unreliable and abrupt. Tapping it before a number has loaded does nothing and gives no feedback. A later page response without a number wipes out a number that was already known. A tap calls straight away with no chance to check the number. If the phone permission is refused, the user only sees a toast and cannot reach support at all. On a device without a phone app, the call attempt can crash the screen.

Wanted: a number that stays once it is known, and a clear message when none is available. The number should be shown for confirmation before any call. When the permission is denied, the dialer should open with the number filled in. If the device cannot place calls, the user should see the number instead of the screen crashing.

The contact case in onViewClicked only acts when StringUtil.isNotEmpty(serviceTel) holds. It then hands the number to call, which asks PermissionHelper for CALL_PHONE. If the permission is granted, it fires an ACTION_CALL intent built with Uri.parse("tel:" + phone). If not, it shows the toast "权限被拒绝". When serviceTel is null the switch case simply breaks, so the tap is silently ignored. This is the normal situation while the first page is still loading, and it stays that way after a failed initial load until the user retries.

The number itself comes from showHelpQuestionList, which assigns serviceTel = data.getKefu_tel() on every successful response, whatever the load status. The class comment states the same rule. The stored number is therefore only as good as the most recent response. Suppose the initial load brings "4008001234" and a later load-more page comes back with kefu_tel null. The number is then replaced by null, and a button that worked a moment ago stops working. Nothing in the list handling depends on that overwrite. The number is a property of the help service, not of a page, so the last non-empty value is the one worth keeping.

I want the assignment to happen only when the response carries a number that has something besides whitespace. The stored value should also be trimmed. With that rule, the sequence above keeps "4008001234" after the empty load-more page. A first response of " 4008001234 " stores "4008001234". A response whose kefu_tel is "   " leaves serviceTel as it was. Today it would probably replace a good number with blanks, depending on what StringUtil.isNotEmpty accepts, and that is likely the same failure. I check with trim().isEmpty() directly rather than relying on StringUtil. That keeps the rule explicit in this method. The field comment and the class header both describe the old overwrite rule, so both need to say that only a response with a number updates it.

For the empty case, the contact branch gets an else that shows "暂未获取到客服电话，请稍后再试" through the activity's showToast. That method is already used here for error messages. It tells the user why nothing happens, without inventing a number or triggering a reload behind their back. A retry still goes through onReload and initData, and a pull to refresh also brings a fresh response. Both paths already exist.

The bigger change is what happens once a number exists. ACTION_CALL dials immediately, with no confirmation screen. One tap on a text row therefore starts a real call to a number the user has never seen. I want a confirmation dialog in between. It should show the number, with a cancel button and a call button, and only the call button should continue into the permission request. The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatTextView and Toolbar, so no new library is needed. The activity is very probably themed with an AppCompat theme, since it hosts an androidx Toolbar and AppCompat widgets. That is what the appcompat dialog requires, but it is worth checking against the manifest.

I considered switching the whole flow to ACTION_DIAL, which needs no permission and always lets the user confirm in the system dialer. That would drop the in-app confirmation entirely. It would also throw away the direct call that the code clearly wants when the permission is given. Keeping ACTION_CALL behind our own confirmation preserves the current behaviour for users who grant the permission. ACTION_DIAL then fits naturally as the fallback for those who refuse. It needs no permission, so a denial no longer leaves the user with a dead end. The existing "权限被拒绝" toast stays as it is, and the dialer opens right after it with the number prefilled.

Both intents go through one helper that takes the action and the number. It builds the uri with Uri.fromParts("tel", phone, null) instead of concatenating a string for Uri.parse. Uri.parse treats "#" as the start of a fragment. A number with an extension such as "10086#1" would therefore lose everything after the "#" in the scheme-specific part that the dialer reads. fromParts encodes the number as the opaque part, so the full string reaches the phone app. For an ordinary number like "4008001234" both forms give the same result.

The helper also catches ActivityNotFoundException around startActivity. Tablets and some devices without telephony have no activity for ACTION_CALL or ACTION_DIAL. Today such a tap throws out of the permission callback and takes the screen down. Instead I show "当前设备无法拨打电话，客服电话：" followed by the number, so the user can still copy it or dial from another device. I do not catch SecurityException. ACTION_CALL is only reached after the permission is granted, and a broad catch there would hide real mistakes.

The dialog is shown from a click handler, but the activity might be finishing if the tap lands during a back press. Showing a window on a finishing activity raises a BadTokenException, so confirmCall returns early when isFinishing() is true. The ClickUtil.isFastClick check at the top of onViewClicked already stops a double tap from stacking two dialogs. I leave that check and the binding's own debouncing alone. Both dialog buttons dismiss the dialog before anything else happens. Cancel does nothing more, and call hands the same trimmed number to call.

What stays the same matters for the rest of the screen. The feedback case, the login redirect and the list handling per load status are untouched. So are pageIndex and the refresh layout calls. The assignment stays inside showHelpQuestionList and still sits right after hiddenLoadingAnim, before the list is read. The presenter call signature and the @OnClick ids do not change, so the generated binding keeps calling onViewClicked(v) exactly as it does now. Other screens only open this activity by class, and that works as before.

The new imports are ActivityNotFoundException from android.content and AlertDialog from androidx.appcompat.app. Both sit in the existing import block next to their neighbours. The lambdas for the dialog buttons match the method reference style already used for the toolbar navigation listener, so the language level is not a concern.

A test, probably with Robolectric, should cover several things. Two responses where the second has a null kefu_tel must leave the first number stored. A whitespace-only kefu_tel must not be stored at all. Tapping contact with no number must show the "please try later" toast and start no activity. Tapping with a number must show a dialog whose message contains that number, and cancel must start nothing. Confirming with the permission granted must start an ACTION_CALL whose data has scheme "tel" and the full number, including any "#" part. A denial must start ACTION_DIAL with the same data. With no resolvable activity, the fallback toast containing the number must appear instead of an exception.

One edge I leave as it is: when a later response brings a different non-empty number, that newer number wins, just as today. Only empty values lose the ability to erase a known number, which is the fix this screen needs.

@@ -4,18 +4,21 @@
  * getCommonQuestionList(page, status). The result arrives in showHelpQuestionList or
  * showHelpQuestionListFailed together with a status, and that status decides whether the adapter
  * list is replaced or extended and which refresh-layout animation is finished. The adapter created
- * in initView must exist before a result arrives. Every successful response also updates the
- * stored service number used by the contact action.
+ * in initView must exist before a result arrives. Every successful response that carries a
+ * service number updates the stored number used by the contact action, which shows the number
+ * for confirmation before calling.
  */
 package com.talriria.tingche.ui.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,8 +85,9 @@
      */
     private int pageIndex;
     /**
-     * Service number from the latest successful response of any status. It stays null until such a
-     * response arrives.
+     * Trimmed service number from the latest successful response, of any status, that carried a
+     * non-blank one. It stays null until such a response arrives, and a later response without a
+     * number keeps the previous value.
      */
     private String serviceTel;
 
@@ -181,10 +185,13 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_contact_service:
-                // serviceTel is still null before any successful load, so a call is tried only
-                // after a response has supplied a number that StringUtil.isNotEmpty accepts.
+                // serviceTel is still null before any response has supplied a number. The user is
+                // told so instead of the tap being ignored; otherwise the number is confirmed
+                // before any call is placed.
                 if (StringUtil.isNotEmpty(serviceTel)){
-                    call(serviceTel);
+                    confirmCall(serviceTel);
+                } else {
+                    showToast("暂未获取到客服电话，请稍后再试");
                 }
                 break;
             case R.id.tv_advice_feedback:
@@ -203,7 +210,12 @@
     @Override
     public void showHelpQuestionList(HelpQuestionBean data, int loadStatus) {
         hiddenLoadingAnim();
-        serviceTel = data.getKefu_tel();
+        // Only a response that carries a number replaces the stored one, so a page without a
+        // number cannot erase a number that is already known.
+        String tel = data.getKefu_tel();
+        if (tel != null && !tel.trim().isEmpty()) {
+            serviceTel = tel.trim();
+        }
         List<HelpQuestionBean.QuestionBean> list = data.getList();
         if (loadStatus == 1) {
             if (list != null) {
@@ -251,22 +263,50 @@
 
     }
 
+    private void confirmCall(String phone) {
+        // ACTION_CALL dials at once, so the number is shown first and the call is placed only
+        // after the user confirms it. A finishing activity can no longer show a window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("呼叫", (dialog, which) -> {
+                    dialog.dismiss();
+                    call(phone);
+                })
+                .show();
+    }
+
     private void call(String phone) {
         // CALL_PHONE is requested first because ACTION_CALL places the call directly and needs
-        // that permission. If it is denied, only a toast is shown.
+        // that permission. If it is denied, the toast is shown and the dialer opens with the
+        // number filled in, which needs no permission, so customer service stays reachable.
         PermissionHelper permissionHelper=new PermissionHelper(this);
         permissionHelper.setPermissons(Manifest.permission.CALL_PHONE)
                 .onPermissonsAction(new PermissionHelper.PermissonAction() {
                     @Override
                     public void onAllGranted() {
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                        startActivity(intent);
+                        startPhoneIntent(Intent.ACTION_CALL, phone);
                     }
 
                     @Override
                     public void denied(List<String> deniedList) {
                         ToastHelper.getInstance().show("权限被拒绝");
+                        startPhoneIntent(Intent.ACTION_DIAL, phone);
                     }
                 }).requestPermission();
     }
+
+    private void startPhoneIntent(String action, String phone) {
+        // fromParts keeps characters such as '#' in the number instead of reading them as a
+        // fragment. Devices without telephony may have no activity for the action; the number is
+        // then shown so the user can dial it by other means.
+        Intent intent = new Intent(action, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话，客服电话：" + phone);
+        }
+    }
 }
